Hitting an ordinary mob with the claws almost never gives it a debuff. The 1 to 3 roll is only kept in the player-variables capability, and entities without that capability drop the roll. The delayed check then reads a blank default that matches none of the three effects. Players get Bleeding, Venom or Reversedrct as intended, but most other mobs get nothing. Every living target should get the debuff its hit rolled. Players should keep today's behaviour, including the stored, synced value, because the claws are meant to work on any creature.

The hit procedure draws `number` with `Mth.m_216271_` in the inclusive range 1 to 3. It writes that value into `RandomEffect` through `ifPresent` on the player-variables capability, then queues a check 15 ticks later. If neither Bleeding nor Venom is active and Reversedrct is not active, the check reads `RandomEffect` back three times, each time through `orElse(new JujutsuXModVariables.PlayerVariables())`, and applies the matching effect for 150 ticks. The existing comment already says the weak point: entities without the capability skip the store, and the later reads see a fresh `PlayerVariables`.

That fallback is the cause of the bug. A fresh `PlayerVariables` probably starts with `RandomEffect` at 0, and 0 equals none of 1, 2 or 3, so all three branches fail. The capability is most likely attached only to players, so for most mobs the claws roll a debuff and then throw it away. The roll still exists in the enclosing method as `number`. The queued lambda captures that scope and can read it, because `number` is assigned once and is effectively final.

The fix is to work out the roll once, at the top of the `else` branch. Read it from the capability when the entity has one, and fall back to `number` when it does not. `getCapability` returns a lazy optional with `map` and `orElse`, so `map(capability -> capability.RandomEffect).orElse(number)` covers both cases without a new import. The three comparisons then test that local value and no longer build a throwaway `PlayerVariables` each time. I considered dropping the capability read entirely and always using `number`. That would change player behaviour: if a player is hit twice within 15 ticks, both queued checks currently read the latest stored roll, and I want that to stay exactly as it is. Keeping the stored value first for capability holders does that. The store and `syncPlayerVariables` call stay untouched, because other code may read `RandomEffect` and the synced data should not change shape.

Two examples. A zombie is hit and the roll is 2. Today the store is skipped, the check reads the default, and no effect is applied. With the change, the capability lookup is empty, `rolledEffect` becomes 2, and Venom is applied for 150 ticks with amplifier 0, ambient true and particles off. A player is hit and the roll is 3. Today `RandomEffect` holds 3 and Reversedrct is applied. With the change, `map` returns the same stored 3, so the player still gets Reversedrct and nothing differs for them.

Edge cases follow from the guards around the branch. If a mob without the capability is hit twice inside the delay, each queued check uses its own roll. The guards still apply: once the first check gives Bleeding or Venom, the second sees it and does nothing. If the first gave Reversedrct, the second lands in the Reversedrct branch. That branch only messages players, so a mob is left alone there. The `m_5776_` client-side checks on each application stay as they are, so effects are still applied on the server only.

Two comments become false and need rewording. The class header says the roll is "stored in the entity's capability" and read back, which is now only true of capability holders. The comment above the `ifPresent` says the roll "is not seen" on such entities, which the change fixes. Both should describe the fallback. The message text, the 150-tick duration and the order of the three checks stay the same.

A test should hit a plain mob with a fixed roll of 1, 2 or 3 and check that Bleeding, Venom or Reversedrct, in that order, is present after the 15-tick delay. It should also check that a player still gets the effect matching the synced `RandomEffect`, and that a mob already carrying Bleeding or Venom gets no second debuff.

@@ -1,7 +1,8 @@
 /*
  * Gives a hit entity one random debuff from three. The roll from 1 to 3 is stored in the entity's
- * capability. A deferred check then reads it back, as long as the entity has neither Bleeding nor
- * Venom already active. If Reversedrct is active, a player gets a chat message instead; otherwise
+ * capability when it has one. A deferred check then reads it back, as long as the entity has
+ * neither Bleeding nor Venom already active. Entities without the capability fall back to the roll
+ * made for this hit. If Reversedrct is active, a player gets a chat message instead; otherwise
  * the effect matching the roll is applied server-side for 150 ticks.
  */
 package net.mcreator.jujutsux.procedures;
@@ -24,8 +25,8 @@
 			return;
 		// Inclusive range: 1 gives Bleeding, 2 gives Venom, 3 gives Reversedrct.
 		double number = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-		// Entities without the capability, as most mobs may be, skip this store. The later reads
-		// then fall back to a fresh PlayerVariables, so the roll is not seen.
+		// Entities without the capability, as most mobs may be, skip this store. The deferred check
+		// then uses this hit's own roll instead, so they still get a debuff.
 		entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RandomEffect = number;
 			capability.syncPlayerVariables(entity);
@@ -42,15 +43,18 @@
 								_player.m_5661_(Component.m_237113_("cant add debuffs while there is a active debuff"), false);
 						}
 					} else {
-						if (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables()).RandomEffect == 1) {
+						// Capability holders read the stored roll back, so a later hit within the delay still
+						// decides; entities without the capability use the roll made for this hit.
+						double rolledEffect = entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.RandomEffect).orElse(number);
+						if (rolledEffect == 1) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.BLEEDING.get(), 150, 0, true, false));
 						}
-						if (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables()).RandomEffect == 2) {
+						if (rolledEffect == 2) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.VENOM.get(), 150, 0, true, false));
 						}
-						if (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables()).RandomEffect == 3) {
+						if (rolledEffect == 3) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.REVERSEDRCT.get(), 150, 0, true, false));
 						}
